Each shift label saves and loads two overtime values and a bonus, but nothing outside the label can read or change them. New labels always hold zero, and copying a label quietly drops whatever was loaded. These values should be readable, settable and kept by copies.

Right now overTime1, overTime2 and bonus are private ints declared at the bottom of the class. loadData reads them from the stream and saveData writes them back, but no method exposes them. A label built in code therefore always carries zeros, and a loaded value can't be shown or edited. There is a second gap in copy(). It copies alarm, colour, text, time and duration fields and ends with startMinute, but it never touches the three extras. LabelHolder hands out label.copy(), so anyone working from such a copy sees zeros. If that copy is later saved, the stored values are overwritten with zeros.

I want accessors that follow the class's existing style. The duration already has a paired setter, setHours(hours, minutes), read back through getHour and getMinute. I'll do the same here: setOverTime(overTime1, overTime2) sets both overtime values together, getOverTime1 and getOverTime2 read them, and setBonus and getBonus cover the bonus. I considered one setter for all three values, but bonus doesn't belong with overtime, and that signature would be easy to call with the arguments in the wrong order. The accessors go next to the field declarations, and copy() gets three assignments so copies keep the values.

The stored format stays the same, since saveData and loadData already handle these fields with writeInt and readInt. Because they use full ints rather than the low-byte write used for the time and colour fields, the setters need no 0 to 255 limit, and any int survives a save and load. Nothing in the class defines units for these values, so the setters don't validate or convert them. Existing callers need no changes, because nothing is renamed, and the only result that changes is that copy() now keeps the three values instead of zeros.

For example, take a label loaded with overTime1 = 90, overTime2 = 0 and bonus = 5. Today copy() returns a label with 0, 0, 0. With the new lines it returns 90, 0, 5, and getOverTime1 on the copy reports 90. A test should set the values through the new setters, check that copy() keeps them, and check that a saveData then loadData round trip returns the same three ints.

@@ -234,6 +234,9 @@
 		copy.minutes = this.minutes;
 		copy.startHour = this.startHour;
 		copy.startMinute = this.startMinute;
+		copy.overTime1 = this.overTime1;
+		copy.overTime2 = this.overTime2;
+		copy.bonus = this.bonus;
 		return copy;
 	}
 
@@ -299,5 +302,31 @@
 	private int overTime2;
 	private int bonus;
 
+	public void setOverTime(int overTime1, int overTime2)
+	{
+		this.overTime1 = overTime1;
+		this.overTime2 = overTime2;
+	}
+
+	public int getOverTime1()
+	{
+		return overTime1;
+	}
+
+	public int getOverTime2()
+	{
+		return overTime2;
+	}
+
+	public void setBonus(int bonus)
+	{
+		this.bonus = bonus;
+	}
+
+	public int getBonus()
+	{
+		return bonus;
+	}
+
 	
 }
